The reply handling for the About screen's machine queries repeats itself. Each reply kind (version, model type, bound user) has its own copy of the code that cuts the value out between the colon and the semicolon, or takes the rest of the reply when there is no semicolon. The rule "send the next query only while connected" is also written out three times. This makes the GETVER, GETTYPE, GETUSER chain harder to read and easy to change in one place but not the others. The logic should live in one place. Nothing the user or the machine sees should change.

The screen talks to the machine through a small chain. getState sends GETVER, the VER reply triggers GETTYPE, and the TYPE reply triggers GETUSER. handleMachineData parses each reply. For VER, TYPE and USER it uses the same pattern: if the reply contains ';', take the substring from just after the first ':' up to the first ';', otherwise up to data.length(). That is three copies of one rule, written slightly differently. The VER copy uses braces on both branches, the TYPE copy braces only the if, and the USER copy uses no braces. The send rule is copied too. getState, the GETTYPE send and the GETUSER send each wrap getComm.sendCmd in their own if (ParmUtil.isConnectBle) block.

Nothing here is broken. It is the kind of duplication where a later fix to one copy, such as trimming whitespace or handling a missing colon, quietly leaves the other two behind. I want one place that defines what "the value of a reply" means and one place that defines "send this query only if connected".

I will add a private getReplyValue(String data). It computes the start as data.indexOf(":") + 1 and returns data.substring(start, data.indexOf(";")) when the reply contains ';', or data.substring(start) otherwise. data.substring(start) is exactly data.substring(start, data.length()), so the no-semicolon branch is unchanged. I will also add a private sendIfConnected(String cmd) that performs the existing ParmUtil.isConnectBle check around getComm.sendCmd. getState keeps its name and simply delegates to it, so onResume still calls getState as before.

I considered folding the version split into the helper as well, deriving the first and second parts from the already cut-out version string instead of from data. I am not doing that. The present split indexes the whole reply, including anything after ';'. For an odd reply such as "VER:1.46;X.Y", the second part currently becomes "46;X", and working from "1.46" would give "46". That is a behaviour change, not a refactor, so the split stays exactly as it is. Only the extraction of version itself moves to the helper.

Exceptions must stay where they are. For the VER reply, the extraction sits inside the existing try, so anything getReplyValue throws is still caught and the fallback "0"/"46" values are still stored. For TYPE and USER, the extraction was never guarded. A reply where ';' comes before ':' throws StringIndexOutOfBoundsException today, and it still does, because the helper makes the same substring calls with the same indices. The helper also keeps cutting after the first ':' in the whole reply, whatever keyword matched, just as the three copies do.

Some example values. "TYPE:290;" gives "290" under both the old and the new code. nowModelTypeId still becomes 2, the label still reads the model string plus ":290", and GETUSER is still sent only when ParmUtil.isConnectBle is true. "USER:NULL" has no semicolon. The old code gives data.substring(5, 9), which is "NULL", and the new code gives data.substring(5), also "NULL", so only the bind-user label shows. "VER:1.46.2;" still gives "1.46.2" for machineVer and the label, then "1" and "46" from the untouched split.

The order of effects inside each branch is preserved. In the VER branch, machineVer and the version label are set before the split is attempted, and GETTYPE is sent after the try/catch whether or not the split succeeded. The comment saying so stays true. In the TYPE branch, the index lookup and the label update still come before the GETUSER send. Neither helper is visible outside the class, and MyHandler, onResume and the callers that start this activity with a plain Intent do not change.

A test should pin down getReplyValue on four inputs: "TYPE:290;", "USER:NULL", "VER:1.46.2;" and "VER:1.46". It should also check that a reply with ';' before ':' still throws. A test should also show that no command is sent while ParmUtil.isConnectBle is false, and that exactly GETTYPE; and GETUSER; go out in sequence when it is true.

@@ -119,8 +119,15 @@
     }
 
     private void getState() {
+        sendIfConnected("GETVER;");
+    }
+
+    /**
+     * Sends a command only while the machine is connected, so the reply chain stops quietly otherwise.
+     */
+    private void sendIfConnected(String cmd) {
         if (ParmUtil.isConnectBle) {
-            getComm.sendCmd("GETVER;");
+            getComm.sendCmd(cmd);
         }
     }
 
@@ -218,6 +225,18 @@
 
     }
 
+    /**
+     * Returns the value of a machine reply: the text after the first ':' up to the first ';', or
+     * up to the end when the reply has no ';'. Example: "TYPE:290;" gives "290".
+     */
+    private String getReplyValue(String data) {
+        int start = data.indexOf(":") + 1;
+        if (data.contains(";")) {
+            return data.substring(start, data.indexOf(";"));
+        }
+        return data.substring(start);
+    }
+
     //上位机回传数据处理
     private void handleMachineData(String data) {
         // Example: "VER:1.46.2;" gives version "1.46.2", first part "1" and second part "46";
@@ -226,12 +245,7 @@
         if (data.contains("VER:")) {
 
             try {
-                String version;
-                if (data.contains(";")) {
-                    version = data.substring(data.indexOf(":") + 1, data.indexOf(";"));
-                } else {
-                    version = data.substring(data.indexOf(":") + 1, data.length());
-                }
+                String version = getReplyValue(data);
                 ParmUtil.machineVer = version;
                 // The full version is shown before the split is parsed, so it stays on screen even
                 // if the split fails.
@@ -251,19 +265,14 @@
                 ParmUtil.nowMachineFstVesion = "0";
             }
             // GETTYPE is sent whether or not the version split succeeded.
-            if (ParmUtil.isConnectBle) {
-                getComm.sendCmd("GETTYPE;");
-            }
+            sendIfConnected("GETTYPE;");
 
         }
 
         // Example: "TYPE:290;" sets nowModelType to "290" and nowModelTypeId to 2. An unknown code
         // leaves the index unchanged, but the label still shows the raw code.
         if (data.contains("TYPE:")) {
-            if (data.contains(";")) {
-                nowModelType = data.substring(data.indexOf(":") + 1, data.indexOf(";"));
-            } else
-                nowModelType = data.substring(data.indexOf(":") + 1, data.length());
+            nowModelType = getReplyValue(data);
 
             for (int i = 0; i < routeType.length; i++) {
                 if (routeType[i].equals(nowModelType)) {
@@ -272,17 +281,11 @@
             }
 
             tv_show_model.setText(getString(R.string.model) + ":" + nowModelType);
-            if (ParmUtil.isConnectBle) {
-                getComm.sendCmd("GETUSER;");
-            }
+            sendIfConnected("GETUSER;");
         }
 
         if (data.contains("USER:")) {
-            String user;
-            if (data.contains(";"))
-                user = data.substring(data.indexOf(":") + 1, data.indexOf(";"));
-            else
-                user = data.substring(data.indexOf(":") + 1, data.length());
+            String user = getReplyValue(data);
             // A user value of "NULL" shows only the label, with no name.
             if (user.equals("NULL"))
                 tv_bind_user.setText(getString(R.string.bind_user));
